The VIP offer on the main screen is shown the moment its goods info arrives, whatever state the screen is in by then. If the user has gone to the home screen, or the screen is already closing or has been replaced after a rotation, the offer is still put on it, which can crash. It also returns after every rotation, even when the user has just closed it. The offer should wait until its screen is visible, be dropped if that screen is going away, and stay closed once dismissed when the screen is recreated. Goods info must still load and be stored as today.

The offer is started from onCreate, behind the free mode and VIP checks. loadGoodInfo takes a callback, and that callback does two things in a row: it stores the goods info in goodInfoLiveData, then it builds the dialog with bindDialog and calls show(this) on it. Nothing between the arrival of the info and the call to show looks at what has happened to the activity in the meantime. The code assumes that the screen which asked is still the screen in front of the user.

That assumption is weak because the callback runs later, probably after a network round trip. In that time the user can press home, press back or rotate the device. If the dialog is backed by a fragment, which the lifecycle it offers inside bindAction suggests, showing it after the activity has saved its state throws IllegalStateException. Showing any dialog on a destroyed activity is no better. So the root cause is that the arrival of data is treated as permission to show.

Rotation makes this sharper. The view model outlives a configuration change, so a load begun by the first activity instance can probably finish after that instance is destroyed, and its callback still holds the old activity as this. The new instance runs onCreate again and starts its own load. The right result is that the old callback shows nothing and the new one shows the offer, so each instance has to judge its own state.

There is a second gap in the same flow. onCreate does not consult savedInstanceState for the offer, so every recreation repeats the whole sequence. A user who closes the offer and then rotates gets it straight back. The dialog already has a point where its end is noticed, the ON_DESTROY observer that stops the countdown, but that observer records nothing that a later instance could read.

For the first gap I want the offer to wait for the activity's started state. A one-shot LifecycleEventObserver fits well, because a lifecycle registry replays past events to a new observer. If the activity is already started, ON_START is delivered while addObserver runs and the offer appears at once, as it does now. If the activity is only created, the observer sits there until the next start. If it is destroyed, ON_START never comes and the offer is dropped without a special branch.

I considered keeping a pending action in a field and running it from onStart. That needs two paths, one for data arriving while visible and one for data arriving while hidden, plus a state check to choose between them. The observer covers both with one rule, and this class already uses LifecycleEventObserver. I also prefer started over resumed: a paused but visible activity, as in split screen, can show the offer today, and I see no reason to take that away.

A finishing activity needs its own check, since it can still count as started for a short while after back is pressed. I test isFinishing when the info arrives and again when ON_START is delivered, because the wait between the two can be long. The observer removes itself before it shows anything, so leaving the screen and coming back later cannot show the same offer twice.

For the second gap, a boolean on the activity records that the offer has gone, and onSaveInstanceState writes it into the state bundle. The flag is set in the existing ON_DESTROY branch, next to stopCountdown. That observer also fires when the dialog goes down with its page, which looks like a false positive at first, but the order of callbacks settles it. The state is saved before destruction, so an offer that is open during a rotation is saved as not closed and the next instance shows it again.

The flag could live in the view model instead, but then it would be lost when the system kills the process and restores the task, while the saved state survives that. Saved state also has the right scope at the other end. A normal start, such as the one from the splash screen, creates an instance with no saved state, the flag reads false, and the offer appears just as it does now. Dismissing it is therefore remembered for this screen and not for good.

Two examples show the difference. Say the info arrives after the user has pressed home, when the lifecycle state is CREATED. At present show(this) runs immediately in that state. With the change the observer is registered, ON_START does not arrive yet, and the dialog appears when the user returns. Now say the user closes the offer and rotates. At present the new onCreate loads and shows it again; with the change the bundle holds true under offer_closed, and the new instance shows nothing.

The dismissed case must not skip the load. Other parts of the main screen may well read goodInfoLiveData, and after a process restore the view model starts out empty. So I leave loadGoodInfo and the assignment where they are and put the check on the showing step alone. The dialog object is still built in that case, which is cheap, and it is simply never shown. The free mode and VIP conditions around the load keep their present form and order.

Building the dialog before the wait means its configuration runs early. The bindAction block, which starts the countdown, should run only when the dialog creates its view, so the countdown should not tick while the offer is waiting. That depends on the dialog library and is worth confirming once on a device. Should goods info come back synchronously inside onCreate, the offer now appears at the first start instead of during creation, which a user will not notice.

One thing stays outside this change. If the library's dialog is an ordinary fragment, the fragment manager may try to restore an open one by itself after recreation, next to the one this activity shows. That possibility exists today and is neither helped nor worsened here, since an offer that is open during recreation is shown again exactly as before.

A test should drive the activity through its states with a controlled goods info callback. Info delivered while stopped must show nothing until the next start, and then exactly one dialog, with no second one after another stop and start. Info delivered after finish or destruction must show none. Closing and then recreating must show none while goodInfoLiveData is still filled, recreating with the offer open must show it, and a fresh launch must show it. The comment at the top of the file has to state these rules too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabs. Outside free mode, for non-VIP users, it shows an offer dialog once goods
- * info has loaded. The dialog binds the goods info and shows a countdown kept in MainViewModel.
+ * info has loaded and the activity is started. An activity that is finishing or destroyed by then
+ * shows none, and an offer that was closed stays closed when the activity is recreated.
+ * The dialog binds the goods info and shows a countdown kept in MainViewModel.
  * The pay channel lives in a shared Ref that PayTypeChangeListener writes and the pay button's
  * listener reads, and the close button goes through ClickHandler. Tab changes go to
  * MainTabChangeListener.
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import click.TypedClickListener
 import com.ahzy.base.util.Router
 import com.ahzy.common.AhzyAppHelper
@@ -38,6 +41,13 @@
     private val viewModel by viewModel<MainViewModel>()
     private var tabsHelper: MainTabsHelper? = null
 
+    /**
+     * True once the offer dialog has gone away. It is kept in the saved instance state, so a
+     * recreated activity does not bring back an offer that the user has closed. A fresh start has
+     * no saved state and begins with false.
+     */
+    private var offerClosed = false
+
     override fun getMViewModel(): MainViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -47,13 +57,18 @@
         WindowHelper.setupWindow(this)
         WindowHelper.setupBars(this)
 
+        // Read before the goods info is requested, because its callback leads to the offer.
+        offerClosed = savedInstanceState?.getBoolean(STATE_OFFER_CLOSED) ?: false
+
         if(!AppUtils.isFreeMode()){
             if(!AhzyAppHelper.isVip(this)){
                 // The dialog is built only inside this callback, after the goods info has arrived
-                // and been stored in goodInfoLiveData.
+                // and been stored in goodInfoLiveData. The info is loaded and stored even when the
+                // offer was closed earlier; only showing the dialog depends on the state of the
+                // activity, see showOfferWhenStarted.
                 this.getMViewModel().loadGoodInfo {
                     this.getMViewModel().goodInfoLiveData.value = it
-                    bindDialog<DialogVipOpenBinding> {
+                    val offer = bindDialog<DialogVipOpenBinding> {
                         widthScale(1.0f)
                         layoutId = R.layout.dialog_vip_open
                         gravity(Gravity.CENTER)
@@ -74,7 +89,13 @@
                             }
                             // 弹窗关闭（或随页面销毁）后倒计时停下
                             lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_DESTROY) this@MainActivity.getMViewModel().stopCountdown()
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    this@MainActivity.getMViewModel().stopCountdown()
+                                    // When the dialog goes down with its page, the instance state
+                                    // has been saved already, so an open offer is not recorded as
+                                    // closed and the next instance shows it again.
+                                    this@MainActivity.offerClosed = true
+                                }
                             })
                             // 默认支付方式
                             var payType = Ref.ObjectRef<PayChannel>().apply {
@@ -100,7 +121,12 @@
                                 TypedClickListener(1, payType, this, it)
                             )
                         }
-                    }.show(this)
+                    }
+                    // The goods info can arrive while the activity is in the background or on its
+                    // way out, so the dialog is not shown directly.
+                    showOfferWhenStarted {
+                        offer.show(this)
+                    }
                 }
             }
         }
@@ -114,6 +140,33 @@
             it.setOnTabChangeListener(MainTabChangeListener(this))
             tabsHelper = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_CLOSED, offerClosed)
+    }
+
+    /**
+     * Runs showOffer once, as soon as the activity is started.
+     *
+     * A new observer is first brought up to the current state. In a started activity ON_START
+     * therefore arrives during addObserver and the offer is shown at once. In a stopped activity
+     * it arrives with the next start, and in a destroyed one it never does.
+     */
+    private fun showOfferWhenStarted(showOffer: () -> Unit) {
+        if (offerClosed || isFinishing) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed first, so that later starts do not show the same offer again.
+                source.lifecycle.removeObserver(this)
+                // The activity may have begun to finish while the offer was waiting.
+                if (!isFinishing) {
+                    showOffer()
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,6 +188,11 @@
 
 
     companion object ActivityStarter {
+        /**
+         * Key of offerClosed in the saved instance state.
+         */
+        private const val STATE_OFFER_CLOSED = "offer_closed"
+
         fun start(any: Any) {
             // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and removes the
             // activities above it, instead of stacking a new instance.
